The account object keeps a preview (thumbnail) avatar alongside the full one: it is saved, reloaded and filled in at sign-in. Yet the only way to show the user's picture in an ImageView is to load the full avatar. Small avatar spots in lists and headers therefore always download the full-size image, and the stored preview is never used for display.

Please add a way to show the user's preview avatar. It should fall back to the full avatar when no preview is known, and to the default image when neither is. Caching and placeholder behaviour should match the existing avatar display, and the current full-avatar display must stay as it is.

Today `loadAvatar` is the only display path for the account's picture. It checks `getAvatar()` and sets `R.drawable.default_avatar` when the value is empty. Otherwise it drops one leading slash, passes the rest through `BusinessRequest.resolveImageUrl`, and hands the URL to Glide. The default image serves as placeholder and error image, and a `StringSignature` built from the raw avatar string is attached. The `avatarPreview` field is saved under "AvatarPreview", read back in `load()`, and cleared to "" in `reset()`. As far as I know, the sign-in code fills it from the server's preview image field. Nothing in this class ever displays it, so a caller that wants the small image has to rebuild the URL handling itself.

I want a second display method, `loadAvatarPreview(ImageView)`, that prefers the preview and otherwise behaves exactly like `loadAvatar`. The slash stripping, URL resolution, placeholder, error image and signature should not be written out twice. I am moving that Glide chain into one private helper that takes the raw stored string and the target view. Both public methods will call it. `loadAvatar` keeps its empty check and default image and passes `getAvatar()` to the helper, so its result is unchanged. The signature is still the raw avatar string, and the URL still has the one slash removed before resolving.

The new method chooses its source first. It uses `getAvatarPreview()` when that is non-empty and `getAvatar()` otherwise. If the chosen value is still empty, it sets the default drawable without starting Glide, just as `loadAvatar` does. I fall back to the full avatar rather than the default because a missing preview is not the same as a missing picture. Accounts loaded from older stored data, or signed in without a preview, would otherwise show a blank default even though a real avatar exists.

I considered an alternative: let `loadAvatar` request the preview as a Glide thumbnail while the full image loads. That would change what every existing caller gets and would fetch two images where one is wanted. A separate method leaves current callers alone and lets screens opt in. `loadAvatarFile` is left as it is. It loads a local file, not a stored URL, and its signature comes from `String.valueOf` on the avatar, which is a different rule from the one being shared.

The signature matters for the fallback. The helper signs the request with whichever raw string it was given. A preview load is therefore cached under the preview value and a fallback load under the avatar value. When the server hands out a new preview string, Glide treats it as a new image, just as it already does for the full avatar. The helper's comment now states the slash rule and the signature rule that used to sit inside `loadAvatar`, so that knowledge stays next to the code that applies it.

Here is an example. Say avatar is "/img/a.jpg" and avatarPreview is "/img/a_s.jpg". Today, `loadAvatar` resolves "img/a.jpg" and signs with "/img/a.jpg", and there is no way to show the preview. After the change, `loadAvatar` does exactly the same. `loadAvatarPreview` resolves "img/a_s.jpg" and signs with "/img/a_s.jpg". If avatarPreview is "" and avatar is "/img/a.jpg", `loadAvatarPreview` resolves "img/a.jpg" with signature "/img/a.jpg", the same request `loadAvatar` makes. Right after `reset()`, both fields are "", so both methods show `default_avatar` directly.

A preview that is null rather than empty is handled by `TextUtils.isEmpty`, which treats null as empty, so the fallback still applies. The helper only ever receives a non-empty string, so `startsWith` and the signature are never given null. The `getAvatarPreview` accessor gets a short comment saying the value may be empty and how the display method treats that.

A test should pin down three things. First, `loadAvatar` still issues the same URL and signature. Second, `loadAvatarPreview` prefers a non-empty preview over the avatar. Third, it falls back to the avatar, and then to the default drawable, as each source turns out empty. A single leading slash should be dropped in both paths.

@@ -351,25 +351,18 @@
         if (TextUtils.isEmpty(getAvatar())) {
             avatarView.setImageResource(R.drawable.default_avatar);
         } else {
-            final String avatarUrl;
-            String imageUrl = getAvatar();
-
-            // A single leading slash is dropped before resolving; for example, "/img/a.jpg"
-            // becomes "img/a.jpg".
-            if (imageUrl.startsWith("/")) {
-                imageUrl = imageUrl.substring(1);
-            }
-            avatarUrl = BusinessRequest.resolveImageUrl(imageUrl);
-
-            // The raw avatar string is the cache signature, so Glide reuses a cached image only
-            // while the avatar value is unchanged; the default image covers both loading and
-            // failure.
-            Glide.with(Application.getInstance())
-                    .load(avatarUrl)
-                    .placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar)
-                    .signature(new StringSignature(this.getAvatar()))
-                    .into(avatarView);
+            loadAvatarImage(getAvatar(), avatarView);
+        }
+    }
+    //加载头像缩略图到指定的ImageView
+    public void loadAvatarPreview(@android.support.annotation.NonNull ImageView avatarView) {
+        // Prefers the preview image and falls back to the full avatar when no preview is known;
+        // with neither, the bundled default image is shown without starting Glide.
+        String source = TextUtils.isEmpty(getAvatarPreview()) ? getAvatar() : getAvatarPreview();
+        if (TextUtils.isEmpty(source)) {
+            avatarView.setImageResource(R.drawable.default_avatar);
+        } else {
+            loadAvatarImage(source, avatarView);
         }
     }
     //加载 sd卡上指定文件
@@ -395,6 +388,25 @@
 	}
 
 	/**
+	 * Resolves a stored avatar string and loads it with Glide. A single leading slash is dropped
+	 * before resolving; for example, "/img/a.jpg" becomes "img/a.jpg". The raw string is the cache
+	 * signature, so Glide reuses a cached image only while that value is unchanged; the default
+	 * image covers both loading and failure.
+	 */
+	private void loadAvatarImage(@NonNull String rawUrl, @NonNull ImageView avatarView) {
+		String imageUrl = rawUrl;
+		if (imageUrl.startsWith("/")) {
+			imageUrl = imageUrl.substring(1);
+		}
+		Glide.with(Application.getInstance())
+				.load(BusinessRequest.resolveImageUrl(imageUrl))
+				.placeholder(R.drawable.default_avatar)
+				.error(R.drawable.default_avatar)
+				.signature(new StringSignature(rawUrl))
+				.into(avatarView);
+	}
+
+	/**
 	 * @Description 获取通知设置
 	 */
 	public NotificationSettings getSettings() {
@@ -659,6 +671,10 @@
 		this.mobileNumber = mobileNumber;
 	}
 
+	/**
+	 * May be empty after reset() or when no preview was stored; loadAvatarPreview then falls back
+	 * to the full avatar.
+	 */
 	public String getAvatarPreview() {
 		return avatarPreview;
 	}
